When the alpha-enabled mode is switched on, the clickable row shows no text at all. That branch builds its text from an empty builder and an empty placer list, and it ignores the AnnotatedString the row was created with. A row switched into that mode goes blank.

Callers need to be able to supply the text for that mode as ordered segments, each with an optional placer anchored to where its segment starts. If alpha-enabled is on but no segments are given, the row should show its AnnotatedString instead of an empty string. Existing construction must keep compiling.

Today `invoke` picks the text in one of two ways. If `alphaEnabled` is false, it uses the captured `annotatedText`. If it is true, it creates a `StringBuilder` and two throwaway `ArrayList`s plus a `placers` list, and appends nothing. It then calls `builder.toString()`, which gives the empty string, and maps each placer through `atOffset(builder.length())`. Because `placers` is always empty, the loop never runs. The result is always `new AnnotatedString("", emptyList)`. So every alpha-enabled row renders an empty `BasicText`, whatever `annotatedText` holds.

The cause is that the class has no input for that branch. The branch looks like the skeleton of a text builder, but no data ever reaches it. Even if placers did arrive, anchoring all of them at `builder.length()` after everything is built would pin them to the end of the text rather than to the part they belong to.

My fix gives the class real input for that mode. I will add two lists, `segments` (strings) and `segmentPlacers`, that run in parallel. A new five-argument constructor accepts them. The existing three-argument constructor stays with the same signature and delegates with two empty lists, so existing construction compiles and behaves as before, except for the blank-text case the task asks to change. The constructor copies both lists into fresh `ArrayList`s. This matters because the content object is captured by a composable lambda and invoked again on every recomposition, and a caller mutating its own list afterwards should not change what the row shows.

I considered keeping a single `List<ItemPlacer>` anchored at the end, which is what the existing loop hints at. That would still leave no way to supply the characters themselves. I also considered trying to splice into `annotatedText`, but the only surface of `AnnotatedString` this code already uses is the constructor taking a string and a list, so I avoid relying on accessors I have not seen used here.

Parallel lists fit the shape the existing code already works with: a plain string plus a list of re-anchored placers. A placer entry may be null, which means its segment is plain text. That lets a caller mix styled and unstyled runs without inventing a no-op placer.

Assembly moves into a private `assembleText` method, so the `invoke` body keeps its current layout. For each index, the method records `start = builder.length()` before appending the segment. It appends the segment, and if the placer at that index is not null, it adds `placer.atOffset(start)` to the destination list. Each placer therefore points at the beginning of its own segment instead of the end of the whole string. Placers keep their relative order, and null ones are skipped. The method ends with `new AnnotatedString(builder.toString(), destination)`, the same constructor call the branch uses today.

Here is an example. Take segments "Sign " and "in", with placers null and p. The new lines produce the text "Sign in" and a destination list holding only `p.atOffset(5)`, because the second segment starts after five characters. The present lines, given the same row in alpha-enabled mode, produce the text "" and an empty list. For the legacy construction with `alphaEnabled` true and a non-empty `annotatedText`, today's result is the empty string. After the change, the segment list is empty, so the condition `this.alphaEnabled && !this.segments.isEmpty()` is false and the row shows `annotatedText`. That fallback is the one visible behavioural difference for existing callers, and the task asks for it explicitly.

The new constructor checks one thing: the two lists must have the same size. A mismatch would otherwise show up only at composition time, as an `IndexOutOfBoundsException` inside `invoke` or as placers silently dropped. So I throw `IllegalArgumentException` with both sizes in the message, at construction where the mistake is made. I am not adding null checks for the lists themselves; that is outside what this feature needs.

Some edge cases. An empty segment string is legal. Its placer is anchored at the same offset as the next segment's start, which matches what a caller asked for. Segments present with every placer null give plain concatenated text and an empty destination list. `alphaEnabled` false ignores the segments entirely and still uses `annotatedText`, so the flag keeps deciding the mode. The skip logic based on `changed`, the theme typography lookup, the grouped colour reads keyed by `isPrimary`, and the `BasicText.basicText` call are untouched. They only receive a different `text` value.

Other things have to change with this. The file header says `alphaEnabled` chooses between the captured string and "one assembled from a builder". That stays roughly true but no longer says where the builder's content comes from or what happens with no segments, so I rewrite that sentence. The class Javadoc gets a sentence about the segment mode. The stray `new ArrayList();` statements disappear along with the old branch body, because the whole assembly now lives in the new method. The old loop comment describing anchoring at `builder.length()` would be false, so it is replaced by one describing anchoring at each segment's start.

A test should pin down several results. The two-segment example should yield "Sign in" and exactly one placer, equal to `p.atOffset(5)`. Mismatched list sizes should throw at construction. Alpha-enabled mode with no segments should pass `annotatedText` through unchanged. Mutating the caller's lists after construction should not change the assembled text. Since `BasicText.basicText` is static, the simplest check is probably to test `assembleText` through a small package-level seam, or to compose the row in the existing test harness, if there is one, and inspect the text it renders. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Row-scope content that first checks whether its scope and modifier changed and lets the composer
  * skip the group. Otherwise it draws text aligned to the row's vertical centre in the theme's
- * headlineSmall style. alphaEnabled decides whether the text is the captured AnnotatedString or
- * one assembled from a builder. isPrimary picks the colour, read inside a composer group of its
- * own.
+ * headlineSmall style. When alphaEnabled is set and segments were supplied, the text is assembled
+ * from those segments, each placer anchored where its own segment starts; otherwise it is the
+ * captured AnnotatedString. isPrimary picks the colour, read inside a composer group of its own.
  */
 package app.ui4;
 
@@ -28,7 +28,8 @@
 
 /**
  * Composable content of a clickable row: a vertically centred text, coloured with the
- * theme's primary or secondary colour.
+ * theme's primary or secondary colour. In alpha-enabled mode the text may be built from ordered
+ * segments instead of the captured AnnotatedString.
  */
 public final class ClickableTextContent implements ComposableFunction4 {
    private final boolean alphaEnabled;
@@ -37,11 +38,32 @@
 
    private final boolean isPrimary;
 
+   private final List<String> segments;
+
+   private final List<ItemPlacer> segmentPlacers;
+
    public ClickableTextContent(final boolean alphaEnabled,
       final AnnotatedString annotatedText, final boolean isPrimary) {
+      this(alphaEnabled, annotatedText, isPrimary, new ArrayList(), new ArrayList());
+   }
+
+   /**
+    * Creates content whose alpha-enabled text is assembled from the given segments, in order. The
+    * placer at the same index, if not null, is anchored at the offset where its segment starts.
+    */
+   public ClickableTextContent(final boolean alphaEnabled,
+      final AnnotatedString annotatedText, final boolean isPrimary,
+      final List<String> segments, final List<ItemPlacer> segmentPlacers) {
+      if (segments.size() != segmentPlacers.size()) {
+         throw new IllegalArgumentException("segments and segmentPlacers must have the same size: "
+            + segments.size() + " != " + segmentPlacers.size());
+      }
+
       this.alphaEnabled = alphaEnabled;
       this.annotatedText = annotatedText;
       this.isPrimary = isPrimary;
+      this.segments = new ArrayList(segments);
+      this.segmentPlacers = new ArrayList(segmentPlacers);
    }
 
    public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -72,22 +94,10 @@
       }
 
       AnnotatedString text;
-      if (this.alphaEnabled) {
-         StringBuilder builder = new StringBuilder(16);
-         new ArrayList();
-         List<ItemPlacer> placers = new ArrayList();
-         new ArrayList();
-         String plainText = builder.toString();
-         List destination = new ArrayList(placers.size());
-         int count = placers.size();
-
-         // Each placer is re-anchored at builder.length() through atOffset, and the list keeps its
-         // order.
-         for(int index = 0; index < count; ++index) {
-            destination.add(placers.get(index).atOffset(builder.length()));
-         }
-
-         text = new AnnotatedString(plainText, destination);
+      // Without segments the alpha-enabled mode falls back to the captured text instead of an
+      // empty string.
+      if (this.alphaEnabled && !this.segments.isEmpty()) {
+         text = this.assembleText();
       } else {
          text = this.annotatedText;
       }
@@ -111,4 +121,24 @@
       BasicText.basicText(text, scope.align(modifier, Alignments.centerVertically), color, 0L, null, null, 0L, new TextIndent(3), 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130552);
       return Unit.INSTANCE;
    }
+
+   private AnnotatedString assembleText() {
+      StringBuilder builder = new StringBuilder(16);
+      int count = this.segments.size();
+      List destination = new ArrayList(count);
+
+      // Each placer is re-anchored through atOffset at the offset where its segment starts, so it
+      // keeps pointing at its own segment; null placers leave their segment plain and the
+      // remaining placers keep their order.
+      for(int index = 0; index < count; ++index) {
+         int start = builder.length();
+         builder.append(this.segments.get(index));
+         ItemPlacer placer = this.segmentPlacers.get(index);
+         if (placer != null) {
+            destination.add(placer.atOffset(start));
+         }
+      }
+
+      return new AnnotatedString(builder.toString(), destination);
+   }
 }
